When a chat message's media is checked on the server, one short connection drop is enough to end the check. The user gets the network error dialog and has to repeat the long press or menu choice, although the same request would often succeed a moment later. On mobile connections this is a needless interruption. The check should ride out brief network failures by itself, within a small limit on tries and time, so a lasting outage is still reported after a short extra wait. Slow failures, non-network errors and a definite "object is gone" answer should be handled without extra waiting, as today.

The check on the object server is a single request. uploadMedia builds the location, calls OBSUploader.getObjectInfo once and compares the result with null. If that call throws, the catch wraps the exception in a pair with Boolean.TRUE, and onPostExecute takes its error branch, where an IOException leads to the network error dialog. Nothing between the request and the dialog asks whether the failure was worth a second try.

That is harsh for what the request is. The user has pressed a message or picked a menu entry, and the check is only a step on the way to that action. A reset connection or a failed name lookup while the phone switches networks tells me nothing about the media, yet it throws the whole action away. The user's only remedy is to do by hand what the task could do itself.

So I want the task to repeat the check when it fails with an IOException, a limited number of times, with a pause in between. I settle on three requests in total, held in MAX_CHECK_ATTEMPTS, and a base pause of 500 ms in RETRY_DELAY_MILLIS. The pause is multiplied by the number of the request that has just failed, so it is 500 ms after the first and 1000 ms after the second.

A count alone is not enough. The progress dialog is dismissed only when onPostExecute runs, so every extra second is one the user spends looking at it. If a request fails by running into a long timeout, three of those in a row would be worse than today's single error. I therefore add RETRY_WINDOW_MILLIS, 5000 ms measured from the start of the check, and a further request begins only if its planned start falls inside that window. The last request may still run past the window, but none is planned to start after it.

Take a check whose first request dies with a connection reset after 40 ms, while the next would succeed. Under the present lines the catch returns the pair of TRUE and that exception, and the user sees the error dialog. Under the new lines the failure is an IOException, the attempt number 1 is below 3, and the planned start of 540 ms is within 5000. The task pauses 500 ms and asks again, gets an object info, and isObjectGone returns false. No exception reaches the pair, and the action goes on.

Now take an outage in which every request fails after 40 ms. Today the dialog is due after about 40 ms. With the new lines the second request starts at about 540 ms and fails at 580, the third is planned for 1580 and fails at about 1620, and there the limit of three ends it. The same dialog appears, roughly a second and a half later. That is the price of the feature, and I think it is a fair one. By contrast, a first request that times out after 10 seconds gives a planned start of 10500 ms, outside the window, so it is reported at once, exactly as now.

Only failures of the network kind should be repeated. The catch in uploadMedia takes any Exception, and onPostExecute already singles out IOException for the dialog. I use the same test in canRetry, so a programming or parsing error that is not an IOException is passed on after the first request. Asking again would not cure it, and the distinction the class already draws stays in one recognisable form.

A null object info is not a failure at all. It is the server's answer that the object is gone, and the present code reacts by resetting the chat flag through MessageQueries. Repeating the request in that case would only delay the result, so isObjectGone returns as soon as any answer arrives, with or without an object. The reset stays outside the loop and still happens at most once per check.

I considered putting the repetition into onPostExecute, by starting a fresh task when the pair carries an IOException. That would have to carry an attempt count through the constructor, and it would dismiss the progress dialog between tries. The constructor is also called from ChatHistoryListener with seven arguments, and I have no wish to disturb that call. Keeping the loop in the background, below uploadMedia, leaves the constructor and the meaning of the returned pair untouched.

Changing OBSUploader itself is the other candidate, but other callers probably rely on it failing promptly, and some of its work may not be safe to repeat. Asking for object info looks like a plain read, so repeating it here should be harmless. What I do need to check is that getObjectInfo does not alter the ObsParams it is given, because the same instance is passed to each request.

Since pausing is new, cancellation matters more than before. pauseBeforeRetry looks at isCancelled before and after sleeping, and if the sleep is interrupted it restores the interrupt flag and says no. In each of those cases isObjectGone throws the failure it already holds, so uploadMedia ends through its usual catch. Whether anything cancels this task today I would still have to check, but a sleeping background task ought to behave properly either way.

The pauses also occupy a background thread. If the task is started with a plain execute, AsyncTask on newer platform versions runs such tasks one after another, so others would wait behind it. The pauses add up to at most 1500 ms, which is another reason for keeping the numbers small. For the elapsed time I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time and would make the window meaningless.

Some comments need to follow. The class comment should say that a quick network failure is repeated before the dialog comes up. The remark in onPostExecute and the one in the catch both describe when an exception arrives, and both should now say that this happens once no further attempt is due. The remark above the check should speak of the server's answer, because the comparison with null moves into the new method.

For tests, canRetry is the natural target, which is why I make it static and let it take plain values. With an IOException, attempt 1 at 540 should be allowed, attempt 2 at exactly 5000 allowed, attempt 2 at 5001 refused and attempt 3 at 1620 refused; an IllegalStateException should be refused at attempt 1. If the static uploader call can be replaced in the test setup, two more cases are worth having: a failure followed by an answer gives a pair with no exception, and a null answer leads to exactly one request.

@@ -4,11 +4,14 @@
  * pair of an ok flag and any exception. onPostExecute dismisses the progress dialog and branches
  * on that pair. If the media is there, the row is marked sent and the selection or menu action is
  * repeated; if the object is missing, a type-specific dialog is shown and the list reloaded; an
- * IOException brings up the network error dialog.
+ * IOException brings up the network error dialog. A check that fails quickly with an IOException is
+ * repeated a few times in the background first, so a brief drop in the connection does not reach
+ * the user.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -31,6 +34,20 @@
 
 final class MediaUploadTask extends AsyncTask
 {
+    /**
+     * How many times the server is asked about one object before a network failure is reported.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /**
+     * The latest planned start of a further attempt, counted from the start of the check. The
+     * progress dialog stays up meanwhile, so a request that ran into a long timeout is not repeated.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000L;
+
     final long messageId;
     final MessageType type;
     /**
@@ -75,8 +92,9 @@
     {
         final Pair<Boolean, Exception> returnCode = (Pair<Boolean, Exception>) object;
         this.outer.activity.progressDialog.dismiss();
-        // An exception arrives only together with TRUE from the catch in uploadMedia; only an
-        // IOException shows a dialog, and this path skips the list refresh at the end.
+        // An exception arrives only together with TRUE from the catch in uploadMedia, once no
+        // further attempt at the check is due; only an IOException shows a dialog, and this path
+        // skips the list refresh at the end.
         if (returnCode.second != null)
         {
             if ((returnCode.second instanceof IOException))
@@ -192,9 +210,9 @@
                 {
                     String location = ObsUrlBuilder.buildOperationUrlWithObject(ObsOperation.OBJECT_INFO, "talk", "m", null);
                     location = ObsUrlBuilder.addPreviewParam(location, message.getAttachmentName());
-                    // A null object info means the object is gone: the chat flag keyed by that id
-                    // is reset and FALSE is returned.
-                    if (OBSUploader.getObjectInfo(location, obsParams, null) == null)
+                    // When the server answers that the object is gone, the chat flag keyed by that
+                    // id is reset and FALSE is returned.
+                    if (isObjectGone(location, obsParams))
                     {
                         new MessageQueries();
                         MessageQueries.resetChatFlagByChatId(objectId);
@@ -204,11 +222,67 @@
                 catch (Exception e)
                 {
                     // Any exception, network or otherwise, returns TRUE with the exception, so
-                    // onPostExecute takes its error branch.
+                    // onPostExecute takes its error branch. A network failure gets here only when
+                    // no further attempt is due.
                     return new Pair<Boolean, Exception>(Boolean.TRUE, e);
                 }
             }
         }
         return new Pair<Boolean, Exception>(Boolean.TRUE, null);
     }
+
+    // Asks the server for the object info and returns whether the object is gone. A failed request
+    // is repeated as long as canRetry allows; the failure of the last request is thrown unchanged.
+    private boolean isObjectGone(String location, ObsParams obsParams) throws Exception
+    {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                // Any answer, with or without an object, settles the check.
+                return OBSUploader.getObjectInfo(location, obsParams, null) == null;
+            }
+            catch (Exception e)
+            {
+                // The pause grows with the number of failures so far.
+                final long pauseMillis = RETRY_DELAY_MILLIS * attempt;
+                final long nextStartMillis = SystemClock.elapsedRealtime() - startedAt + pauseMillis;
+                if (!canRetry(e, attempt, nextStartMillis) || !pauseBeforeRetry(pauseMillis))
+                    throw e;
+            }
+            attempt++;
+        }
+    }
+
+    // Decides whether another request may follow the failed one. attempt is the number of the failed
+    // request, counted from 1, and nextStartMillis the planned start of the next one, counted from
+    // the start of the check.
+    static boolean canRetry(Exception failure, int attempt, long nextStartMillis)
+    {
+        // Only network failures can pass by themselves.
+        if (!(failure instanceof IOException))
+            return false;
+
+        return (attempt < MAX_CHECK_ATTEMPTS) && (nextStartMillis <= RETRY_WINDOW_MILLIS);
+    }
+
+    // Waits on the background thread; returns false if the task was cancelled or interrupted.
+    private boolean pauseBeforeRetry(long pauseMillis)
+    {
+        if (isCancelled())
+            return false;
+
+        try
+        {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
